The icon cache never gives space back. Every icon the disk loader misses is downloaded into the save folder and stays there for good. Over a long-running radio session with many stations, the folder grows without bound. The only remedy today is clearing everything at once.

The save folder should stay within a byte budget. When it grows past the budget, the oldest icons should go first. The budget needs a sensible default and must be adjustable at runtime. Callers also need a way to ask how much the saved icons take on disk.

Today the constructor builds a save folder and an err folder under the storage base directory. It then wires a DiskIconLoader whose MissingListener calls remoteFetcher.load(fname, size, size) on every miss. That download writes into the same save folder the disk loader reads from. Nothing in the class ever deletes a file except clearCache, which wipes both folders entirely. So the save folder only grows. Each distinct icon name and size that was ever requested costs disk space until the user, or some code, clears the whole cache.

What I want is a bounded cache. The class already owns the save folder, the err folder and the moment a download happens, so this is the right place for the budget. Pushing the limit down into DiskIconLoader or DownloadIconLoader would mean changing classes that probably have other users and whose constructors I would rather not disturb. The miss listener is the one spot where I know a new file has probably just landed, and it is built here.

The rule is simple. Sum the sizes of the files in the save folder. If the sum exceeds the budget, sort the files by lastModified and delete from the oldest until the sum fits. A budget of zero or less turns trimming off. That gives callers a way back to today's unbounded behaviour without a separate flag. I keep a public DEFAULT_MAX_CACHE_BYTES of 8L * 1024 * 1024, which is 8388608 bytes. Callers can change it through setMaxCacheBytes, which trims immediately under the new limit. getCacheSize reports the current total so a settings screen can show it.

I considered true least-recently-used eviction. It would need to know about disk hits, and those happen inside DiskIconLoader where this class has no hook. lastModified only moves when a file is written. In practice that means the oldest download goes first. For icons, which rarely change and are cheap to fetch again, that is an acceptable approximation. I would rather say so plainly than pretend it is LRU.

One edge case matters a lot. If a single icon is larger than the whole budget, a naive loop would delete the file the download just wrote. The disk loader would then miss again and fire onMissing again, and the icon would be downloaded over and over. To prevent that, the loop stops before the last element of the sorted list, so the newest file always survives a trim. The budget can therefore be exceeded by at most that one file. That is a far better failure than a download loop.

Concurrency is the next concern. The listener is probably called from several worker threads, since TaskQueue is created as TaskQueue(10, 10). Two trims running at once would each count the same files and could over-delete. I make trimCache, setMaxCacheBytes, getCacheSize and clearCache synchronized on the cache instance. That also stops a trim from walking the folder while clearCache deletes and recreates it. A reader inside DiskIconLoader may still find that a file vanished between its existence check and its read. It probably treats that as a miss and downloads again, but that still has to be checked.

Trimming only touches the save folder. The err folder belongs to the download loader's failure handling. It probably holds small markers, and deleting them could make failed icons retry more often than intended, so I leave it alone. The listing is flat: listCachedFiles takes the plain files directly in the save folder and returns an empty list when listFiles gives null. That happens when the folder is missing or cannot be read. Subdirectories are skipped rather than descended into, because nothing here creates any.

I also trim once in the constructor, right after the two mkdirs calls. That catches a folder left oversized by an earlier run, or by a build without the budget, before any loader starts reading from it. The call runs with the default budget, because setMaxCacheBytes can only be called after construction. A caller that wants a bigger budget simply gets its trim at the new limit when it sets one. The trim after a download sits inside the existing try. If load throws, nothing new was saved and skipping the trim is harmless. trimCache itself throws no checked exceptions.

Here is an example. Say the save folder holds three files written in this order: 5 MB, 3 MB and 2 MB, for a total of 10485760 bytes. Today nothing happens and the folder stays at 10 MB, growing with every new icon. Under the new code, the first trim sees 10485760 > 8388608. It deletes the oldest file of 5242880 bytes, leaving 5242880, which fits, so it stops. Second case: one 9 MB icon alone in the folder. The sum exceeds the budget, but the loop condition i < files.size() - 1 is already false at i = 0, so the file stays.

The header comment says misses start a download into the save folder. I extend it to say the folder is then trimmed to the budget, so the description of the stack stays true. clearCache keeps its documented behaviour of deleting and recreating both folders. Only the synchronized modifier is new there.

A test should pin down several things. It should fill a temporary save folder past a small budget set through setMaxCacheBytes and check that the oldest files go first. It should check that the newest file survives even when it alone exceeds the budget. It should check that a budget of zero leaves everything in place, and that getCacheSize matches the sum of the remaining file lengths. The existing tests construct the cache with null and load a couple of icons. Those stay far below 8 MB, so their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon loading stack under the storage base folder. It creates a disk loader over the
- * save folder whose misses start a download into that folder, a download loader that also uses the
+ * save folder whose misses start a download into that folder, after which the folder is trimmed back
+ * to a byte budget by deleting its oldest files, a download loader that also uses the
  * err folder, an asset loader, and two job queues. These are shared by two IconManager instances,
  * a LocalIconLoader over the asset loader, and an IconLoader2 that tries disk first and then the
  * download. Only the IconLoader2 and the LocalIconLoader are handed out.
@@ -8,6 +9,10 @@
 package app.radio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IconCache 
 {
@@ -23,6 +28,9 @@
 	private JobSink lightQueue;
 	private File cacheDir;
 	private File errorDir;
+	// Upper bound for the bytes kept in the save folder; zero or less turns trimming off.
+	public static final long DEFAULT_MAX_CACHE_BYTES = 8L * 1024 * 1024;
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	private String[] mirrorUrls = {
 		"https://icons1.example/3201"
 		, "http://icons2.example/r/3201"
@@ -37,6 +45,8 @@
 		// Both folders must exist before the loaders built below write to them.
 		cacheDir.mkdirs();
 		errorDir.mkdirs();
+		// Drop what an earlier run left beyond the budget before any loader reads the folder.
+		trimCache();
 
 		// The setting "icon.mirror" (a system property) points the downloads at another server,
 		// such as the stand-in server on this machine.
@@ -52,8 +62,9 @@
 				// Exceptions from the download are swallowed, so a failed fetch only leaves the
 				// icon missing from disk.
 				try{
-					// download to cache
+					// download to cache, then keep the save folder within its budget
 					remoteFetcher.load(fname, size, size);
+					trimCache();
 				}
 				catch(Exception ex)
 				{
@@ -87,7 +98,7 @@
 	 * Deletes both folders and recreates them empty, so loaders holding these File objects still
 	 * have a valid target.
 	 */
-	public void clearCache()
+	public synchronized void clearCache()
 	{
 		IoUtils.deleteRecursively(cacheDir);
 		IoUtils.deleteRecursively(errorDir);
@@ -95,6 +106,74 @@
 		errorDir.mkdirs();
 	}
 
+	/**
+	 * Sets the byte budget of the save folder and trims it at once. Zero or less turns trimming off.
+	 */
+	public synchronized void setMaxCacheBytes(long maxBytes)
+	{
+		this.maxCacheBytes = maxBytes;
+		trimCache();
+	}
+
+	/**
+	 * Returns the number of bytes the saved icons take on disk.
+	 */
+	public synchronized long getCacheSize()
+	{
+		long total = 0;
+		for (File f : listCachedFiles())
+			total += f.length();
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest saved icons until the save folder fits in the budget. The newest file is
+	 * always kept, so an icon that has just been downloaded is not thrown away at once even if it
+	 * is larger than the whole budget. The err folder is left alone.
+	 */
+	public synchronized void trimCache()
+	{
+		if (maxCacheBytes <= 0)
+			return;
+		List<File> files = listCachedFiles();
+		long total = 0;
+		for (File f : files)
+			total += f.length();
+		if (total <= maxCacheBytes)
+			return;
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() - 1 && total > maxCacheBytes; i++)
+		{
+			File f = files.get(i);
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+		}
+	}
+
+	private List<File> listCachedFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		File[] entries = cacheDir.listFiles();
+		if (entries == null)
+			return files;
+		for (File f : entries)
+		{
+			if (f.isFile())
+				files.add(f);
+		}
+		return files;
+	}
+
 	private File getCacheRoot()
 	{
 		return FactoryHolder.getFactory().getStorage().getBaseDir();
